checkState is documented to throw an IllegalStateException when its value is false, but that only holds if the message can be built. When the format string and the arguments do not fit together, or an argument's own toString throws, the caller gets that exception instead and the broken state goes unreported. A false value should always surface as an IllegalStateException for such message problems too. It should still show the message text and the arguments as far as they can be rendered, and the message problem itself should stay discoverable. Messages that format correctly today must not change.

checkState evaluates String.format(format, *args) as the argument to the IllegalStateException constructor. If formatting throws, the constructor is never reached and the formatting exception leaves the function in its place. The KDoc says plainly that a false value gives an IllegalStateException, so the present code breaks its own contract exactly when a check has failed.

The cost is mostly diagnostic, but not only that. The exceptions for a bad format string are subclasses of IllegalFormatException, which is an IllegalArgumentException, so a handler for IllegalStateException does not see them. The text they carry concerns a format specifier and says nothing about the state that was violated. A mistake in a message also tends to stay hidden, because the format is only evaluated when the check fails.

Take checkState(false, "Frame %d missing", "first"). Today it throws an IllegalFormatConversionException with the message "d != java.lang.String", and the word "Frame" appears nowhere. Under the new code it throws an IllegalStateException whose message is "Frame %d missing [first]". Similarly, checkState(false, "Stuck at 100%") has no arguments and a dangling percent sign. It gives an UnknownFormatConversionException now and an IllegalStateException reading "Stuck at 100%" afterwards. A well-formed call such as checkState(false, "Frame %d missing", 3) still gives "Frame 3 missing", because String.format stays the first attempt.

I could catch only IllegalFormatException, but that leaves half of the hole open. For "%s", String.format calls toString on the argument, and an object in a bad state is just the kind of thing that gets passed to a state check and then fails to print itself. So I catch RuntimeException around the formatting. Errors such as OutOfMemoryError still propagate, since swallowing those to produce a nicer message would be wrong.

Skipping String.format when there are no arguments is another tempting shortcut, since it would cure the stray percent sign. It would also change correct messages: "100%%" without arguments prints as "100%" today and would start printing both signs. Falling back only after formatting has actually failed avoids touching anything that works.

The fallback must not fail for the same reason as the first attempt. It appends the arguments in brackets, and each one is rendered separately, with its own guard around toString. An argument that throws is replaced by its class name and the class name of the exception, so one bad argument does not hide the others. Null arguments render as "null". With no arguments at all, the raw format stands alone, without empty brackets.

The formatting exception should not vanish, because it points at a mistake someone needs to fix. I attach it as a suppressed exception rather than as the cause: the state was not broken by the message, and code that walks the cause chain would be led astray. Both exceptions are constructed inside checkState itself, so the top of the stack trace remains there and not in a helper. The helpers are private, and the signature of checkState does not change. The one difference a caller can notice is the exception type in these failing cases, so code that catches the formatting exception from a failed check would have to be looked at; I think that is improbable.

Tests should pin the mismatched "%d" case, the dangling percent sign without arguments, and an argument whose toString throws beside one that prints normally. In each of them the type is IllegalStateException and the suppressed array holds the original exception. Two more should guard existing behaviour: a well-formed message comes out exactly as String.format builds it, with nothing suppressed, and a true value with a malformed format returns quietly, since formatting only happens once the check has failed.

@@ -3,7 +3,8 @@
  * offers static helpers that reach Kotlin and kotlinx.coroutines internals, which the file-level
  * suppression permits. The transcoder and the helpers share no state. startUndispatched runs a
  * block on the caller's thread and settles the scope coroutine's completion. createFailure and
- * throwOnFailure build and unpack Result failures.
+ * throwOnFailure build and unpack Result failures. checkState reports a broken state as an
+ * IllegalStateException, even when the message for it cannot be formatted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -38,11 +39,23 @@
     companion object {
         /**
          * Throws an [IllegalStateException] if the [value] is false.
+         *
+         * The message is [format] filled in with [args]. If formatting fails, the message is the
+         * raw [format] followed by the [args], and the formatting error is added to the thrown
+         * exception as a suppressed one.
          */
         @JvmStatic
         fun checkState(value: Boolean, format: String, vararg args: Any?) {
             if (!value) {
-                throw IllegalStateException(String.format(format, *args))
+                val failure = try {
+                    IllegalStateException(String.format(format, *args))
+                } catch (e: RuntimeException) {
+                    // A bad message must not hide the broken state, so the state failure is still
+                    // the one thrown.
+                    val message = unformattedMessage(format, args)
+                    IllegalStateException(message).apply { addSuppressed(e) }
+                }
+                throw failure
             }
         }
 
@@ -79,6 +92,27 @@
         fun throwOnFailure(result: Any?) {
             if (result is Result.Failure) throw result.exception
         }
+
+        /**
+         * Builds the message for a [format] that could not be filled in: the [format] as written,
+         * with the [args] in brackets after it if there are any.
+         */
+        private fun unformattedMessage(format: String, args: Array<out Any?>): String {
+            if (args.isEmpty()) return format
+            return args.joinToString(prefix = "$format [", postfix = "]") { describeArgument(it) }
+        }
+
+        /**
+         * Returns the text of one message argument. If its toString throws, the class names of the
+         * argument and of the exception are returned instead.
+         */
+        private fun describeArgument(arg: Any?): String {
+            return try {
+                arg.toString()
+            } catch (e: RuntimeException) {
+                "<${arg?.javaClass?.name} threw ${e.javaClass.name}>"
+            }
+        }
     }
 
 }
